Every amount in a daily statement row is kept as text, so any screen that wants to total, compare or check figures has to parse each field itself and also cope with fields that were never set. Two figures readers plainly want are missing. One is how much the balance moved over the day. The other is the net effect of the plus and minus commission and surcharge pairs. The row should offer these amounts as exact decimal numbers, with unset or blank fields counting as zero. Malformed text should not be silently read as zero. The existing text getters and setters must behave exactly as today.

The class is a plain holder of twelve String fields with getters and setters. The header comment states that nothing is computed and that callers who total or compare amounts must parse each value and handle null themselves. That is the gap. The class knows which fields are balances and which come in P and M pairs, but it leaves all arithmetic to its users. The screen that fills it sets only some fields from the JSON response, and several others, such as Wallet, Revert, WithDrawal and both surcharge fields, stay null. Any screen that wants a number out of a row starts from a mix of numeric text and nulls.

I want read-only numeric views of the amounts, computed on demand from the stored text. The stored text stays as it is. The getters and setters keep returning and storing exactly what they do today. The display code that concatenates "Opening : Rs " with getOpening_Balance() therefore still shows the same strings, including "null" for unset fields. I am not touching that behaviour. It is display policy and belongs to the caller.

For the type I choose BigDecimal rather than double. These are money amounts. Subtracting two parsed doubles can produce results like 249.49999999999997, which then need rounding. BigDecimal parses "1000.50" exactly and keeps the scale, so a difference of two two-decimal amounts stays at two decimals. It needs an import of java.math.BigDecimal at the top, and that is the only new dependency.

The parsing sits in one private static helper, toAmount. Null, empty or whitespace-only text becomes BigDecimal.ZERO, because a field that was never set should not contribute to a total. Anything else is trimmed and passed to the BigDecimal constructor. Malformed text, for example a word such as "abc" or a value containing a thousands separator, throws NumberFormatException rather than quietly becoming zero. Silently zeroing a bad balance would make a wrong figure look plausible. If the server probably sends a JSON null that ends up stored as the text "null", that will throw too, and I prefer that the caller notices. Treating the literal word specially would be guessing about the transport.

On top of the helper I expose getOpeningBalanceAmount and getClosingBalanceAmount. I also add getBalanceChange, which is closing minus opening as reported, positive when the balance grew. I deliberately do not derive a closing balance from Opening_Balance plus or minus Wallet, Revert, Recharge, Refund and WithDrawal. Nothing in this class says which of those movements credit the wallet and which debit it. Encoding a guess would produce a confident but possibly wrong figure. The reported closing minus the reported opening needs no such assumption. For the pairs I add getNetCommission and getNetSurcharge, each the P value minus the M value. The P/M split is already shown to users as "Commission +" and "Commission -", and likewise for surcharge, so the plus and minus reading is the established one.

Two comments become false and need mending. The header says nothing is computed, and it must now mention the BigDecimal accessors and their treatment of null and blank text. The note on the P and M fields says there is no link between them. Setting one still never changes another, but the net getters now combine each pair on read, so the note should say so.

A worked example. Take Opening_Balance "1000.50", Closing_Balance "1250.00", Commission_AmountP "12.40" and Commission_AmountM "2.40", with the surcharge fields never set. Today a caller gets back exactly those strings and null for the surcharges, and must parse them itself. With the new lines, getBalanceChange returns 249.50, getNetCommission returns 10.00 and getNetSurcharge returns 0, since both sides are null and count as zero. For a row whose Closing_Balance is "abc", getBalanceChange throws NumberFormatException, while getClosing_Balance still returns "abc".

Tests should pin down several things. Null and blank fields yield zero. Exact decimal results keep their scale, with 1250.00 minus 1000.50 compared by compareTo against 249.50. The net getters subtract M from P and not the reverse. Malformed text throws instead of returning zero. The existing String getters still return the raw values unchanged after the numeric getters have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one statement row as twelve String fields: CreatedDate, the opening and closing balances,
  * the movement amounts between them and four surcharge and commission amounts. Each field has a
- * plain getter and setter, and nothing is computed. Closing_Balance is therefore whatever was set,
- * not derived here from Opening_Balance and the other amounts. Because all amounts are text,
- * callers that total or compare them must parse each value and handle null for fields never set.
+ * plain getter and setter that stores and returns the text as given. Closing_Balance is therefore
+ * whatever was set, not derived here from Opening_Balance and the other amounts. For callers that
+ * total or compare amounts, the BigDecimal accessors parse the stored text on read, treating a
+ * field that was never set or is blank as zero.
  */
 package com.mobile.rkwallet.model;
+
+import java.math.BigDecimal;
 
 public class ModelDailyStatement {
     /**
@@ -20,8 +23,8 @@
     private String WithDrawal;
     private String Closing_Balance;
     /**
-     * The four P- and M-suffixed fields are separate values with no link between them in this
-     * class; setting one never changes another.
+     * The four P- and M-suffixed fields are separate values; setting one never changes another.
+     * getNetCommission and getNetSurcharge combine each P value with its M value on read.
      */
     private String Surcharge_AmountP;
     private String Commission_AmountP;
@@ -92,6 +95,21 @@
         Closing_Balance = closing_Balance;
     }
 
+    public BigDecimal getOpeningBalanceAmount() {
+        return toAmount(Opening_Balance);
+    }
+
+    public BigDecimal getClosingBalanceAmount() {
+        return toAmount(Closing_Balance);
+    }
+
+    /**
+     * Closing balance minus opening balance, as reported; positive when the balance grew.
+     */
+    public BigDecimal getBalanceChange() {
+        return getClosingBalanceAmount().subtract(getOpeningBalanceAmount());
+    }
+
     public String getSurcharge_AmountP() {
         return Surcharge_AmountP;
     }
@@ -123,4 +141,29 @@
     public void setSurcharge_AmountM(String surcharge_AmountM) {
         Surcharge_AmountM = surcharge_AmountM;
     }
+
+    /**
+     * Commission_AmountP minus Commission_AmountM.
+     */
+    public BigDecimal getNetCommission() {
+        return toAmount(Commission_AmountP).subtract(toAmount(Commission_AmountM));
+    }
+
+    /**
+     * Surcharge_AmountP minus Surcharge_AmountM.
+     */
+    public BigDecimal getNetSurcharge() {
+        return toAmount(Surcharge_AmountP).subtract(toAmount(Surcharge_AmountM));
+    }
+
+    /**
+     * Parses an amount field; null or blank text counts as zero. Text that is not a plain decimal
+     * number throws NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
